The sized and bitmap texture makers in GlUtil return a texture id even when GL refuses the pixels. An image larger than the device's texture limit, or a framebuffer texture too big to allocate, gives an id with no storage behind it, and the caller cannot tell. A bitmap in a format the uploader rejects throws instead. Oversized images should arrive scaled down in proportion, unsupported formats should still upload, and any texture that gets no storage should be freed and reported as 0, as the class promises. GL errors left by earlier calls should be logged, not blamed on the texture.

The header of this class says that failure is reported as 0 instead of throwing, and for textures that promise is only partly kept. The bitmap maker returns 0 for a null or recycled bitmap, but once past that guard it hands back whatever id it got, whether or not the upload worked. The maker that takes a width and a height has no failure path of its own at all. Both call into GL and never ask whether the call was accepted.

GL does not report a refused glTexImage2D through a return value. It sets an error flag and leaves the texture object without an image. The id is still valid, so it looks like success, and a shader that samples it normally gets opaque black. For a filter that blends a picture over a camera frame, this means a dark rectangle and nothing in the log that points to the cause, unless somebody happens to call checkGlError afterwards and connects the two.

The most ordinary trigger is size. Every context has a GL_MAX_TEXTURE_SIZE, and a photo can exceed it. Say the limit is 4096 and the bitmap is 6000 by 4000. Under the present lines createTexture creates an id, passes the full bitmap to GLUtils.texImage2D, GL records GL_INVALID_VALUE, and the method returns the non-zero id of an empty texture. The caller has every reason to believe it is ready to draw.

For an oversized bitmap, returning 0 would be honest but not very useful, because the picture can perfectly well be shown at a lower resolution. So I scale it down before uploading. Texture coordinates are normalised, so a filter that samples from 0 to 1 covers the same picture at either size. With the example above, the longer side becomes 4096 and the other becomes 4000 times 4096 divided by 6000, which truncates to 2730, and the returned id has real contents.

I do the arithmetic in long integers instead of with a float factor. The longer side then comes out as exactly the limit, with no rounding that could push it one pixel over, and the product cannot overflow an int. The shorter side is held to at least 1: a strip of 10000 by 1 against a limit of 4096 would otherwise truncate to a height of 0, which Bitmap.createScaledBitmap does not accept. With the floor it becomes 4096 by 1.

A bitmap that already fits must take the same path as today, so the fitting helper returns the very same object when the longest side is within the limit. That identity also settles ownership: only when the fitted bitmap differs from the caller's do I recycle it after the upload. The caller's own bitmap is never recycled or altered, which matters because it may also be on screen or used for another texture. If the limit query yields nothing positive, I try the full size and let the error check decide.

The second gap is the exception. GLUtils.texImage2D throws IllegalArgumentException when it cannot map the bitmap's format to a GL one, and today that escapes from createTexture, leaving a generated texture bound and its id lost. I could test the bitmap's config beforehand, but the accepted set depends on the platform version, and a fixed list might convert something that uploads fine now. So I attempt the upload as it stands and only make an ARGB_8888 copy when it is refused.

If the copy itself cannot be made, Bitmap.copy returns null, and I log that with the original exception and treat the upload as failed. Every failed upload then goes through one exit: the binding is set back to 0, a scaled bitmap is recycled, the texture is deleted and 0 is returned. Keeping the upload in a method that answers true or false is what makes that single exit possible.

The sized maker needs different treatment. Quietly shrinking a framebuffer texture would be wrong, because whoever asked for it will most likely set a viewport from the same width and height. Here a refusal should become 0. GLFramebuffer stores the result of this method straight into its mTextures array, so after this a failed allocation puts 0 there instead of an id with nothing behind it. Whether it looks at the value before attaching it still has to be checked, but an attachment without storage does not give a complete framebuffer either.

For that method I rely on GL's own answer instead of comparing against the limit first. An error check covers the oversized case, a negative size and GL_OUT_OF_MEMORY alike, whereas a size comparison would miss the last. It also leaves a width or height of 0 as it is now: GL accepts such a call without an error, so the id is still returned. I do not want to change that for a caller which creates its buffers before the surface has a size.

Asking glGetError has one trap. The flag stays set until somebody reads it, so an error left by an unrelated earlier call would make a perfectly good texture look refused. Both makers therefore read out old errors before their own upload. Throwing them away silently would hide problems, so each is logged as belonging to an earlier call, in the same hex form checkGlError uses. A later checkGlError will no longer find those errors, but they do reach the log.

The read-out is bounded at eight instead of looping until the flag is clear. GL may keep more than one flag, so a single read is not enough, but an implementation that keeps answering with an error, for example with no usable context, should not be able to hang the render thread. checkGlError keeps its void signature and its message; the work moves into a private method that also says whether there was an error, so there is one place that formats the text.

createTexture(int) gets a smaller correction. If glGenTextures supplies nothing, the array still holds 0, and the present code carries on to bind 0 and set parameters on the default texture before returning 0. I stop right after generation and log it. The result is the same for MyFilterManager, which returns the external texture id directly, and the two makers built on top can then leave early instead of uploading into the default texture.

Tests need a real context, so I would write them as instrumented ones. They should pin that a bitmap one pixel over the queried limit gives a non-zero id, no pending error, and a source bitmap that is neither recycled nor resized; that a sized request one over the limit gives 0; and that a deliberately provoked earlier error does not stop a small texture from being made. One limit remains: a non-premultiplied bitmap with alpha cannot be drawn by Canvas, so scaling an oversized one probably throws. Decoded bitmaps are premultiplied by default, so I leave that case alone.

@@ -2,7 +2,9 @@
  * Wraps the GLES20 calls the filters share, reporting failure as 0 instead of throwing.
  * createProgram compiles both sources through loadShader and links them; AbstractFilter checks for
  * 0 and retries on its next draw. The texture makers build on createTexture(int target), then
- * allocate empty RGBA storage or upload a bitmap. Errors are logged under TAG.
+ * allocate empty RGBA storage or upload a bitmap, scaled down first if it exceeds the context's
+ * texture limit. A texture that gets no storage is deleted again and reported as 0. Errors are
+ * logged under TAG.
  */
 package cn.garmevio.glfilter.base;
 
@@ -22,6 +24,11 @@
 public class GlUtil {
 
     private static final String TAG = "GlUtil";
+
+    /**
+     * Most old errors read out before an upload; bounded so that a broken context cannot hang us.
+     */
+    private static final int MAX_PENDING_ERRORS = 8;
 
     /**
      * Filled once at class load as a 4x4 identity; AbstractFilter passes it as the texture matrix
@@ -93,11 +100,15 @@
 
     /**
      * Makes a texture of the given target (GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES) with linear
-     * filtering and edge clamping.
+     * filtering and edge clamping; returns 0 when GL supplies no texture name.
      */
     public static int createTexture(int textureTarget) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            Log.e(TAG, "Could not create texture");
+            return 0;
+        }
         GLES20.glBindTexture(textureTarget, textures[0]);
         GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -108,31 +119,94 @@
     }
 
     /**
-     * An empty RGBA texture of the given size, for drawing into through a framebuffer.
+     * An empty RGBA texture of the given size, for drawing into through a framebuffer; returns 0
+     * when GL refuses the storage.
      */
     public static int createTexture(int width, int height) {
         int texture = createTexture(GLES20.GL_TEXTURE_2D);
+        if (texture == 0) {
+            return 0;
+        }
+        drainGlErrors();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // A null pixel pointer allocates width times height RGBA storage with undefined contents;
         // GLFramebuffer attaches these as draw targets.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        boolean stored = !hasGlError("allocate texture " + width + "x" + height);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (!stored) {
+            deleteTexture(texture);
+            return 0;
+        }
         return texture;
     }
 
     /**
-     * Uploads a bitmap into a new 2D texture; returns 0 for a missing or recycled bitmap.
+     * Uploads a bitmap into a new 2D texture, scaled down in proportion when it exceeds the
+     * context's texture limit; the caller's bitmap is left as it is. Returns 0 for a missing or
+     * recycled bitmap and when the upload fails.
      */
     public static int createTexture(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return 0;
         }
         int texture = createTexture(GLES20.GL_TEXTURE_2D);
+        if (texture == 0) {
+            return 0;
+        }
+        Bitmap fitted = fitToTextureLimit(bitmap);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        boolean stored = uploadBitmap(fitted);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
+        if (!stored) {
+            deleteTexture(texture);
+            return 0;
+        }
         return texture;
+    }
+
+    /**
+     * Returns the bitmap itself when it fits, otherwise a smaller copy for the caller to recycle.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // Without a usable limit the full size is tried, and the upload check decides.
+        if (limit[0] <= 0 || longest <= limit[0]) {
+            return bitmap;
+        }
+        // Integer maths brings the longest side to exactly the limit; a very thin bitmap keeps at
+        // least one pixel.
+        int fittedWidth = (int) Math.max(1, (long) width * limit[0] / longest);
+        int fittedHeight = (int) Math.max(1, (long) height * limit[0] / longest);
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
+    /**
+     * Uploads into the bound 2D texture; returns false when the texture got no storage.
+     */
+    private static boolean uploadBitmap(Bitmap bitmap) {
+        drainGlErrors();
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        } catch (IllegalArgumentException e) {
+            // GLUtils throws for bitmap formats it cannot map to GL; ARGB_8888 always maps.
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                Log.e(TAG, "Could not convert bitmap for upload", e);
+                return false;
+            }
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, copy, 0);
+            copy.recycle();
+        }
+        return !hasGlError("upload bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     public static void deleteTexture(int texture) {
@@ -155,10 +229,26 @@
     }
 
     public static void checkGlError(String op) {
+        hasGlError(op);
+    }
+
+    private static boolean hasGlError(String op) {
         int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            // Logs the error in hex, so code 1282 shows as 0x502, and carries on without throwing.
-            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+        if (error == GLES20.GL_NO_ERROR) {
+            return false;
+        }
+        // Logs the error in hex, so code 1282 shows as 0x502, and carries on without throwing.
+        Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+        return true;
+    }
+
+    /**
+     * Logs and clears errors left by earlier calls, so the next check sees only its own.
+     */
+    private static void drainGlErrors() {
+        int drained = 0;
+        while (drained < MAX_PENDING_ERRORS && hasGlError("earlier call")) {
+            drained++;
         }
     }
 }
